The photo crop screen can only produce a 1:1 crop under a circular overlay, so it suits avatars but not banners or plain square pictures. Let callers pass optional fragment arguments: Floats "aspectRatioX" and "aspectRatioY", and a Boolean "circleOverlay". A ratio that is missing or not positive in either part means 1:1. The circle should appear only for square crops, and "circleOverlay" set to false should turn it off. Without the circle, draw the crop frame. A non-square crop must not overwrite the cached square one. Callers that pass only "uri" must see no difference.

The screen reads one argument, "uri", and everything else about the crop is hard-coded in buildOptions. It calls setCircleDimmedLayer(true) and withAspectRatio(1f, 1f), with free-style crop off and the bottom controls hidden. The user therefore cannot change the shape, and neither can the calling code. That is right for an avatar, but a banner or a plain square picture would need a second copy of this fragment that differs in a couple of option values.

The fragment already takes its input from arguments, so the natural extension is a few more optional arguments beside "uri". Turning on free-style crop or showing the bottom controls would also allow other shapes, but it would hand the choice to the user. The screen that asks for the picture knows which shape it needs, so the ratio should come from that screen and stay fixed while the user pans and zooms.

I read "aspectRatioX" and "aspectRatioY" as Floats, because withAspectRatio takes Floats, and I combine them into one aspectRatio pair. The pair is used only when both parts are greater than zero; otherwise it is 1f and 1f. Treating the two values together matters. If each part had its own default of 1f, a caller that passes only "aspectRatioX" as 3f would get a 3:1 crop that it never fully asked for. With the pair rule, that caller gets the same square as today. A NaN part also fails the greater-than-zero comparison and falls back to 1:1.

The circular overlay needs a rule of its own. A circle over a wide crop area would be misleading, because the saved picture is the whole rectangle while the circle suggests that only the middle part is kept. I therefore show the circle only when the two ratio parts are equal, and then "circleOverlay" can still switch it off. Its default is true, which matches the present constant. Asking for the circle together with a 3:1 ratio is not an error; the request simply has no effect, and the comment on the property says so.

When the circle is off, the only thing that marks the crop area is the difference between dimmed and undimmed pixels, and on a dark photo that edge is hard to see. The present code passes false to setShowCropFrame, which is fine while the circle gives the outline. I pass the negation of circleOverlay instead, so the frame appears exactly when the circle does not. The grid stays off in every case, since it would add clutter without saying anything about the result.

The destination file is the less obvious part. Today initView always writes to "cropped_image.jpg" in the cache directory, so each save overwrites the one before. With a single shape that does little harm. Once a form can ask for both an avatar and a banner, the banner crop would replace the avatar file, and the form would hold the same path twice. Square crops keep the existing name, and any other ratio gets a name that contains its two parts. Repeated crops with the same ratio still overwrite each other, so the number of cached files is bounded by the number of ratios that callers use.

Two examples show the difference. With only "uri" in the arguments, the present lines give a 1:1 ratio, the circle on, the frame off and the file "cropped_image.jpg". The new lines give the same four values, because both parts read as 0f and the pair falls back to 1f and 1f. With "aspectRatioX" as 3f and "aspectRatioY" as 1f, the present lines ignore both and give that same square result. The new lines give a 3:1 ratio, no circle, a visible frame and the file "cropped_image_3.0x1.0.jpg".

A few limits are worth knowing. A ratio of 2f to 2f counts as square, so it keeps the circle and the usual file name. A plain square, with "circleOverlay" as false, also shares that file name with the avatar crop, because I separate the files by ratio and not by overlay. Bundle.getFloat returns its default when the stored value is an Int, so a caller that puts 3 and 1 as Ints gets the square crop. The comments on the new keys therefore state that the values must be Floats.

The result path needs no work. The end of onCropFinish passes filePath to setCropResult whatever the file is called, so a caller that uses the path it receives gets the right file. A caller that assumes the fixed cache name would go wrong only if it also asks for a non-square ratio, and no existing caller should be doing that yet. I expose the three argument keys as constants in a companion object, so that new callers do not have to retype the strings.

A test should pin down the defaults first: with only "uri", the ratio is 1:1, the circle is on, the frame is off and the file name is unchanged. It should then check 3f to 1f, a single part on its own, a zero or negative part, and "circleOverlay" as false with no ratio. The last case must give a square with the frame and without the circle. One more case worth having is "circleOverlay" as true with a non-square ratio, which must still show no circle. The options and the destination are built inside the fragment, so these checks probably need an instrumented test or one that inspects the arguments of the embedded uCrop fragment.

@@ -1,6 +1,8 @@
 /*
- * Embeds a uCrop fragment that crops the image passed under "uri" to a square with a circular dim
- * overlay, then hands the cropped file path back through the navigator. initView builds the
+ * Embeds a uCrop fragment that crops the image passed under "uri", then hands the cropped file path
+ * back through the navigator. The crop is a square with a circular dim overlay, unless the caller
+ * passes "aspectRatioX" and "aspectRatioY" for another shape or "circleOverlay" as false for a
+ * crop without the circle. initView builds the
  * options and the cache destination, then places the UCropFragment into flContainer. The save
  * button asks that fragment to crop and save, and uCrop reports back through onCropFinish.
  * onCropFinish pulls out the output Uri and passes its path to setCropResult. Back and cancel both
@@ -41,17 +43,39 @@
     }
 
     /**
-     * The ratio is fixed at 1:1 with free-style crop off and bottom controls hidden, so the user
-     * can only pan and zoom, up to a 100x scale multiplier. GIF and WebP are listed as MIME types
-     * whose crop is skipped. The colors come from the picture library's resources.
+     * Width and height of the crop area relative to each other. Both parts have to be passed and
+     * be positive; otherwise the crop is 1:1.
+     */
+    private val aspectRatio: Pair<Float, Float> by lazy {
+        val x = arguments?.getFloat(ARG_ASPECT_RATIO_X, 0f) ?: 0f
+        val y = arguments?.getFloat(ARG_ASPECT_RATIO_Y, 0f) ?: 0f
+        if (x > 0f && y > 0f) Pair(x, y) else Pair(1f, 1f)
+    }
+
+    private val isSquare: Boolean
+        get() = aspectRatio.first == aspectRatio.second
+
+    /**
+     * On by default, but only ever true for a square crop: over any other shape a circle would
+     * suggest a smaller result than the one that is saved.
+     */
+    private val circleOverlay: Boolean by lazy {
+        isSquare && (arguments?.getBoolean(ARG_CIRCLE_OVERLAY, true) ?: true)
+    }
+
+    /**
+     * The ratio is fixed by the caller with free-style crop off and bottom controls hidden, so the
+     * user can only pan and zoom, up to a 100x scale multiplier. The crop frame is drawn only when
+     * the circular overlay is off. GIF and WebP are listed as MIME types whose crop is skipped.
+     * The colors come from the picture library's resources.
      */
     private fun buildOptions() = UCrop.Options().apply {
         setHideBottomControls(true)
         setFreeStyleCropEnabled(false)
-        setShowCropFrame(false)
+        setShowCropFrame(!circleOverlay)
         setShowCropGrid(false)
-        setCircleDimmedLayer(true)
-        withAspectRatio(1f, 1f)
+        setCircleDimmedLayer(circleOverlay)
+        withAspectRatio(aspectRatio.first, aspectRatio.second)
         isCropDragSmoothToCenter(false)
         setSkipCropMimeType(PictureMimeType.ofGIF(), PictureMimeType.ofWEBP())
         isForbidCropGifWebp(false)
@@ -79,9 +103,12 @@
 
     override fun initView() {
         setScreenPadding(left = true)
-        // Every crop writes to the same file name in the cache directory, so each save overwrites
-        // the previous output.
-        val dest = Uri.fromFile(File(StorageUtils.cacheDirectory(), "cropped_image.jpg"))
+        // Every square crop writes to the same file name in the cache directory, so each save
+        // overwrites the previous one. Any other ratio has its own file name and leaves the square
+        // output alone.
+        val (ratioX, ratioY) = aspectRatio
+        val fileName = if (isSquare) "cropped_image.jpg" else "cropped_image_${ratioX}x${ratioY}.jpg"
+        val dest = Uri.fromFile(File(StorageUtils.cacheDirectory(), fileName))
         val uCrop = UCrop.of(uri, dest)
             .withOptions(buildOptions())
         fragment = uCrop.getFragment()
@@ -105,4 +132,15 @@
         val filePath = output?.path
         navigatorFor()?.setCropResult(filePath)
     }
+
+    companion object {
+        /** Optional Float, the width part of the crop ratio. Needs [ARG_ASPECT_RATIO_Y] as well. */
+        const val ARG_ASPECT_RATIO_X = "aspectRatioX"
+
+        /** Optional Float, the height part of the crop ratio. Needs [ARG_ASPECT_RATIO_X] as well. */
+        const val ARG_ASPECT_RATIO_Y = "aspectRatioY"
+
+        /** Optional Boolean, false to crop a square without the circular overlay. */
+        const val ARG_CIRCLE_OVERLAY = "circleOverlay"
+    }
 }
